A product carries its order limits (minimum, maximum and step quantity), but callers only get the raw numbers back. Each screen or mapper that lets someone change a basket quantity has to work out for itself whether a number is valid and what to fall back to. A product built with the short constructor has all three at 0, and a careless reader could treat that as "nothing may be ordered". The product should answer both questions itself: whether a quantity is allowed, and what a requested quantity becomes under its limits, with 0 read as "no limit".

Today the class stores minOrderQuantity, maxOrderQuantity and stepQuantity as plain ints. The full constructor fills them, the short constructor leaves them at 0, and setStepQuantity can replace the step later. The getters return exactly what is stored and do no more. Nothing in the class gives the numbers a meaning.

The gap is one of interpretation. A stored 0 can mean "no limit" or it can mean "really zero". The class comment only says the values stay 0 with the short constructor, and callers are left to decide. A maximum of 0 read literally would forbid every order. A step of 0 used in a modulo would throw an ArithmeticException. A minimum of 0 would let a quantity of 0 pass as a valid order. The listing mapper already reads getMinOrderQuantity and getMaxOrderQuantity and passes them on, so every consumer probably repeats this decision downstream.

I want the product to own the rules. It gets two small normalising readers and two checks built on top of them. The effective minimum is the stored minimum, but never below 1. The effective step is the stored step, or 1 when it is 0 or less. A separate boolean says whether a maximum applies at all, which is true only for a stored maximum above 0.

The existing getters keep returning the raw stored values. Callers such as the listing mapper rely on getMinOrderQuantity and getMaxOrderQuantity and get the same numbers as before.

I also considered normalising the values in the constructors or in setStepQuantity. That would change what the existing getters return and could break anything that forwards the raw numbers. Keeping storage untouched and adding derived readers is the safer choice.

The first check answers whether a quantity is allowed. The quantity must be at least the effective minimum. When a maximum applies, the quantity must not exceed it. The quantity must also be reachable from the minimum in whole steps, that is (quantity − min) % step == 0.

I count steps from the minimum rather than from zero. With a minimum of 1 and a step of 1 every positive number passes. With a minimum of 2 and a step of 3 the allowed values are 2, 5, 8 and so on. Counting from zero would make the minimum itself invalid whenever it is not a multiple of the step, which would be absurd. The step is normalised before the modulo, so there is no division by zero.

The second operation turns a requested quantity into an allowed one. A request of 0 or less returns 0, because that is how a basket entry is removed and the method should not invent a positive amount. Otherwise the request is first capped at the maximum when one applies. If the capped value is at or below the minimum, the result is the minimum. Above the minimum, it is rounded down to the last whole step: min + ((capped − min) / step) * step.

Rounding down means the customer never gets more than they asked for, except that a too-small positive request is raised to the minimum. A product with a minimum has to be bought at least at that amount, so raising it there is the reasonable choice.

One edge case needs a decision. When a maximum applies but lies below the effective minimum, no quantity can be ordered at all. In that case the method returns 0, and the first check also rejects everything: any quantity at or above the minimum is then above the maximum. Because the minimum is only returned after this check has passed, the result never exceeds the maximum. All arithmetic stays in non-negative differences, so there is no overflow for sensible inputs.

Here are some values with a minimum of 2, a step of 3 and a maximum of 10. A request of 7 becomes 5. A request of 12 is capped at 10 and becomes 8. A request of 1 becomes 2. The check rejects 6, because (6 − 2) % 3 is 1, and accepts 8. A product from the short constructor has all three at 0 today, and raw reads give a maximum of 0 and a step of 0. Under the new lines it has an effective minimum of 1, a step of 1 and no maximum, so a request of 7 stays 7 and every positive quantity is allowed.

Two comments need updating because they describe these fields. The field comment on the order limits should say how the checks read 0 and negative values. The comment on setStepQuantity should say that 0 or less is read as a step of 1. The short-constructor comment stays true, since the fields still keep their defaults. No existing getter, setter or constructor changes behaviour, so the mapper calls and the Kotlin view mapper reading stepQuantity get what they get now.

A test should pin down the cases above. It should check the short-constructor defaults (any positive quantity allowed, requests unchanged). It should check the 2/3/10 product for rounding down, capping and raising to the minimum. It should check that requests of 0 and below give 0. It should check the impossible case with a maximum below the minimum. Finally, after setStepQuantity(0), the check must not throw.

@@ -77,7 +77,10 @@
 
     /**
      * The order limits, pack size and step quantity come only from the full constructor and stay 0
-     * with the short one; stepQuantity can also be changed later through setStepQuantity.
+     * with the short one; stepQuantity can also be changed later through setStepQuantity. The
+     * quantity checks read a minimum below 1 as 1, a maximum of 0 or less as "no maximum" and a
+     * step of 0 or less as 1, so a product built with the short constructor accepts any positive
+     * quantity.
      */
     private int minOrderQuantity;
 
@@ -315,6 +318,13 @@
         return maxOrderQuantity;
     }
 
+    /**
+     * Whether an upper order limit applies; a stored maximum of 0 or less means there is none.
+     */
+    public boolean hasMaxOrderQuantity() {
+        return maxOrderQuantity > 0;
+    }
+
     public String getPromoText() {
         return promoText;
     }
@@ -323,6 +333,13 @@
         return minOrderQuantity;
     }
 
+    /**
+     * The smallest quantity the quantity checks accept: the stored minimum, but never below 1.
+     */
+    public int getEffectiveMinOrderQuantity() {
+        return Math.max(minOrderQuantity, 1);
+    }
+
     @Nullable
     public LocalDateTime getSaleStart() {
         return saleStart;
@@ -354,6 +371,13 @@
         return stepQuantity;
     }
 
+    /**
+     * The step the quantity checks use: the stored step, or 1 when it is 0 or less.
+     */
+    public int getEffectiveStepQuantity() {
+        return stepQuantity > 0 ? stepQuantity : 1;
+    }
+
     public String getUnitPriceLabel() {
         return unitPriceLabel;
     }
@@ -449,7 +473,8 @@
     }
 
     /**
-     * Overrides the value from the full constructor, or the 0 left by the short one.
+     * Overrides the value from the full constructor, or the 0 left by the short one. A value of 0
+     * or less is read as a step of 1 by isQuantityAllowed and adjustQuantity.
      */
     public void setStepQuantity(int stepQuantity) {
         this.stepQuantity = stepQuantity;
@@ -590,4 +615,41 @@
     public void setFeatureEnabled(boolean featureEnabled) {
         this.featureEnabled = featureEnabled;
     }
+
+    /**
+     * Whether the given quantity can be ordered: at least the effective minimum, no more than the
+     * maximum when one applies, and reachable from the minimum in whole steps.
+     */
+    public boolean isQuantityAllowed(int quantity) {
+        int min = getEffectiveMinOrderQuantity();
+        if (quantity < min) {
+            return false;
+        }
+        if (hasMaxOrderQuantity() && quantity > maxOrderQuantity) {
+            return false;
+        }
+        return (quantity - min) % getEffectiveStepQuantity() == 0;
+    }
+
+    /**
+     * Turns a requested quantity into the nearest allowed one that does not exceed the request,
+     * except that a positive request below the minimum is raised to the minimum. A request of 0 or
+     * less returns 0, as does any request when the maximum lies below the minimum, since then no
+     * quantity can be ordered.
+     */
+    public int adjustQuantity(int requested) {
+        if (requested <= 0) {
+            return 0;
+        }
+        int min = getEffectiveMinOrderQuantity();
+        int step = getEffectiveStepQuantity();
+        if (hasMaxOrderQuantity() && maxOrderQuantity < min) {
+            return 0;
+        }
+        int capped = hasMaxOrderQuantity() ? Math.min(requested, maxOrderQuantity) : requested;
+        if (capped <= min) {
+            return min;
+        }
+        return min + ((capped - min) / step) * step;
+    }
 }
